The response parsers repeat the same rule again and again: a key that must be present and holds either an empty string or an array. The class, subject and student lists spell it out in place, and so do the home-feed banners. The home-feed parser also nests the like names and the reply list deep inside the post loop, which makes that method hard to read and to test. Restructure these parsers so that the shared rule and the per-post like and reply handling each live in one place. Every result, default and exception must stay exactly as it is today.

Four places in this class follow the same pattern. They declare a JSONArray as null, fetch the key with getString, check that string with TextUtils.isEmpty, and only when it is non-empty fetch the same key again with getJSONArray. The teacher class list, the subject list and the student list do this for data, and the home feed does it for lunbolist. The four copies are nearly identical. A future change to how an empty value is recognised would have to be made four times, and a reader has to check each copy to be sure it behaves the same.

The home-feed parser has a second problem. Inside the loop over posts it builds the like names with a StringBuilder and a nested loop. It then reads replycount and, for a non-zero count, runs another nested loop that fills ReplyInfo objects, with three isNull checks for the optional keys. At that point the code sits five or six braces deep, and the comments that explain the rules sit inside that depth as well. None of these pieces can be understood or exercised without walking through a whole post object.

My plan is one private helper for the empty-string-or-array rule, plus two private helpers for the post-level pieces. The first joins the like nicknames and the second builds the reply list. The post loop itself stays where it is, and so does the banner loop. They are flat enough, and moving them would only shift code around without making any rule clearer. The aim is that each rule that repeats, or that hides deep in the nesting, gets a name and a single home.

The array helper takes the object and the key. It calls getString on the key, returns null when that string is empty, and otherwise returns getJSONArray on the same key. The order of calls is the same as the current inline code, so the failure cases match. A missing key still throws from getString. A non-empty value that is not an array still throws from getJSONArray. The empty string "" still means no entries. Each call site keeps its existing null check on the returned array, so the empty-list result and the unset banner list come out as before.

I have considered using optJSONArray in that helper instead, the way parserGetStudentToMenuResult does. That would quietly turn a missing data key into an empty list, and callers would see a different outcome for a response that throws today. The menu parser's own javadoc even notes that it does not take the string route, which tells me the difference is known and kept on purpose. So the helper keeps the getString-first behaviour. The menu parser, the red-dot parser and the version parser keep their own opt-based reads unchanged.

Here is an example for the list parsers. A 200 response with "data":"" currently leaves array null, skips the loop and returns an empty, non-null list. With the helper, the helper returns null, the same null check skips the loop, and the result is the same empty list. A response with data holding two class objects produces two ClassInfo entries in both versions. A response without data throws from getString in both versions. The comment in the class parser that walks through the "data":"" case needs rewording, because it names isEmpty and the getString call directly. I will restate it in terms of the array being null.

The like-name helper takes the optJSONArray result for cklikelist and returns a String. It returns null when the array is null, and also when no non-blank nickname remains after the loop. Otherwise it returns the joined names with the trailing 、 cut at its last index, exactly as the inline code does. At the call site, setClickNames runs only for a non-null result. That preserves the current behaviour: the setter was called only inside the null check on cklikelist and only when the builder was non-empty.

Two example inputs show the like names. With cklikelist holding nicknames "A", "" and "B", the present code appends "A、" and then "B、" to get "A、B、", and cuts it to "A、B". The helper produces the same "A、B", and the post gets it. With cklikelist as an empty array, the present code leaves the builder empty and never calls setClickNames. The helper returns null, and the call site likewise does not call it. A post with no cklikelist key at all gives null from optJSONArray and ends the same way.

The reply helper takes the post id and the replylist array and returns the filled list. Today each reply calls setDynamicsId with dynamicsObject.getString("id"), re-reading the post id on every iteration. That read cannot fail at that point, because setId already read the same key successfully for this post. So reading it once and passing the string in gives each reply the same value. The per-reply reads keep their order: id, uid, an optional comment, dateline, rpid, nickname, pic, then an optional reply_nickname and reply_pic. A reply missing a required key still throws with the same key name as before.

The call site still reads replycount with getInt and still calls setReplycount before anything else. It still fetches replylist with getJSONArray only when the count is non-zero, so a post with replycount 0 and no replylist key still parses. The loop still follows the array's own length. For instance, replycount 2 with a replylist of one reply gives a list of one ReplyInfo, today and afterwards. setReplylist is still called even when replylist is an empty array, which gives an empty list rather than leaving it unset.

One small ordering detail is in the call that builds the replies. Java evaluates the arguments left to right, so the post id is read before replylist. Today the order is the reverse: replylist is fetched before the loop, and the id is read inside it. As noted above, the id read cannot throw for a post that got this far. The first failure for a post without replylist is therefore still the getJSONArray exception on that key, and the message is unchanged.

The comments move with the code. The like-name rules go into the helper's javadoc, including the "A、B、" to "A、B" example and the note about blank names. The reply rules go into the reply helper's javadoc: the dynamicsId origin, the optional keys that leave ReplyInfo at its initial value, and the loop following the array length. At the call sites I keep short comments saying that like names are built once per post and that only a non-zero replycount reads replylist. The existing comment above the banner fetch still holds and stays next to the helper call.

Nothing public changes. AssistModel and AffairModel call only the public parser methods, and their signatures, return types, null-on-failure behaviour and thrown exceptions stay as they are. The new methods are private, so no other class can come to depend on them. No new imports are needed, because JSONArray, JSONObject, TextUtils, ReplyInfo and List are already imported.

A test should pin down the cases that the restructuring could plausibly break. For each list parser it should cover "data" as "", "data" missing (expect JSONException) and "data" as a non-array string (expect JSONException). For the home feed it should cover lunbolist as "" leaving the banner list unset, and cklikelist with only blank nicknames leaving clickNames unset. It should also check that the "A", "", "B" case gives "A、B", that replycount 0 without replylist parses, and that a reply with JSON null comment keeps ReplyInfo's initial comment. Finally it should confirm that every reply's dynamicsId equals its post's id.

@@ -43,6 +43,19 @@
         super(response);
     }
 
+    /**
+     * Reads a key that must exist and holds either an array or an empty string. An empty string
+     * gives null, meaning no entries, and any other value must be an array. A missing key still
+     * throws from getString, and a non-array value throws from getJSONArray.
+     */
+    private JSONArray getArrayOrEmpty(JSONObject object, String key) throws JSONException {
+        String dataStr = object.getString(key);
+        if(TextUtils.isEmpty(dataStr)){
+            return null;
+        }
+        return object.getJSONArray(key);
+    }
+
 
     /**
      * userInfo stays null unless the code is 200, which gives the null result on failure. uid and
@@ -71,13 +84,9 @@
         List<ClassInfo> lst = new ArrayList<>();
         int code = parserBaseResponse(listener);
         if(code == 200){
-            JSONArray array = null;
-            String dataStr = jsonObject.getString("data");
-            // For example, "data":"" makes isEmpty true, so array stays null and the method
-            // returns an empty, non-null list. A missing data key still throws from getString.
-            if(!TextUtils.isEmpty(dataStr)){
-                array = jsonObject.getJSONArray("data");
-            }
+            // For example, "data":"" gives a null array, so the loop is skipped and the method
+            // returns an empty, non-null list. A missing data key still throws.
+            JSONArray array = getArrayOrEmpty(jsonObject, "data");
             if(array != null){
                 for(int i=0 ; i < array.length(); i++){
                     ClassInfo classInfo = new ClassInfo();
@@ -106,11 +115,7 @@
         List<SubjectInfo> lst = new ArrayList<>();
         int code = parserBaseResponse(listener);
         if(code == 200){
-            JSONArray array = null;
-            String dataStr = jsonObject.getString("data");
-            if(!TextUtils.isEmpty(dataStr)){
-                array = jsonObject.getJSONArray("data");
-            }
+            JSONArray array = getArrayOrEmpty(jsonObject, "data");
             if(array != null){
                 for(int i=0 ; i < array.length(); i++){
                     SubjectInfo info = new SubjectInfo();
@@ -202,11 +207,7 @@
         List<StudentInfo> lst = new ArrayList<>();
         int code = parserBaseResponse(listener);
         if (code == 200) {
-            JSONArray array = null;
-            String dataStr = jsonObject.getString("data");
-            if(!TextUtils.isEmpty(dataStr)){
-                array = jsonObject.getJSONArray("data");
-            }
+            JSONArray array = getArrayOrEmpty(jsonObject, "data");
             if(array != null){
                 for(int i=0 ; i < array.length(); i++){
                     StudentInfo studentInfo = new StudentInfo();
@@ -266,13 +267,9 @@
                 int totalcount = dataObject.getInt("totalcount");
                 homeDataInfo.setTotalcount(totalcount+"");
                 homeDataInfo.setTotalpages(dataObject.getString("totalpages"));
-                JSONArray lunboArray = null;
                 // lunbolist must exist as a key. An empty string means no banners, and any other
                 // value must be an array of objects with id, litpic, title and url.
-                String dataStr = dataObject.getString("lunbolist");
-                if(!TextUtils.isEmpty(dataStr)){
-                    lunboArray = dataObject.getJSONArray("lunbolist");
-                }
+                JSONArray lunboArray = getArrayOrEmpty(dataObject, "lunbolist");
                 if (lunboArray!=null){
                     List<LunBoInfo> lunboList = new ArrayList<>();
                     for (int i=0 ; i < lunboArray.length(); i++){
@@ -316,23 +313,10 @@
                         dynamicsInfo.setNickname(dynamicsObject.getString("nickname"));
                         dynamicsInfo.setPic(dynamicsObject.getString("pic"));
                         // Like names are built once per post, whether or not the post has
-                        // replies.
-                        JSONArray cklikelist = dynamicsObject.optJSONArray("cklikelist");
-                        // Nicknames are joined with 、, and the trailing separator is then cut at
-                        // its last index. For example, A and B build "A、B、", which becomes "A、B".
-                        // Blank nicknames are skipped, and if none remain clickNames is not set.
-                        StringBuilder clickNames = new StringBuilder();
-                        if(cklikelist != null){
-                            for(int k= 0;k < cklikelist.length(); k++){
-                                JSONObject likeInfo = cklikelist.getJSONObject(k);
-                                String clickname = likeInfo.optString("nickname","");
-                                if(!TextUtils.isEmpty(clickname)){
-                                    clickNames.append(clickname).append("、");
-                                }
-                            }
-                            if(clickNames.length() > 0){
-                                dynamicsInfo.setClickNames(clickNames.subSequence(0,clickNames.lastIndexOf("、")).toString());
-                            }
+                        // replies. clickNames is set only when at least one name remains.
+                        String clickNames = parserClickNames(dynamicsObject.optJSONArray("cklikelist"));
+                        if(clickNames != null){
+                            dynamicsInfo.setClickNames(clickNames);
                         }
                         // replycount is required. Only a non-zero count reads replylist, which
                         // must then exist; the loop follows replylist's own length, not
@@ -340,35 +324,8 @@
                         int replycount = dynamicsObject.getInt("replycount");
                         dynamicsInfo.setReplycount(replycount);
                         if (replycount!=0){
-                            JSONArray replyArray = dynamicsObject.getJSONArray("replylist");
-                            List<ReplyInfo> replyInfos = new ArrayList<>();
-                            for (int j=0 ; j < replyArray.length(); j++) {
-                                JSONObject replyObject = replyArray.getJSONObject(j);
-                                ReplyInfo replyInfo = new ReplyInfo();
-                                // Each reply records the id of the post it belongs to, read again
-                                // from the post object.
-                                replyInfo.setDynamicsId(dynamicsObject.getString("id"));
-                                replyInfo.setId(replyObject.getString("id"));
-                                replyInfo.setUid(replyObject.getString("uid"));
-                                // comment, reply_nickname and reply_pic are optional. When one is
-                                // missing or JSON null its setter is not called, and ReplyInfo
-                                // keeps its initial value.
-                                if(!replyObject.isNull("comment")){
-                                    replyInfo.setComment(replyObject.getString("comment"));
-                                }
-                                replyInfo.setDateline(replyObject.getString("dateline"));
-                                replyInfo.setRpid(replyObject.getString("rpid"));
-                                replyInfo.setNickname(replyObject.getString("nickname"));
-                                replyInfo.setPic(replyObject.getString("pic"));
-                                if(!replyObject.isNull("reply_nickname")){
-                                    replyInfo.setReply_nickname(replyObject.getString("reply_nickname"));
-                                }
-                                if(!replyObject.isNull("reply_pic")){
-                                    replyInfo.setReply_pic(replyObject.getString("reply_pic"));
-                                }
-                                replyInfos.add(replyInfo);
-                            }
-                            dynamicsInfo.setReplylist(replyInfos);
+                            dynamicsInfo.setReplylist(parserReplyList(dynamicsObject.getString("id"),
+                                    dynamicsObject.getJSONArray("replylist")));
                         }
                         dynamicsInfos.add(dynamicsInfo);
                     }
@@ -387,6 +344,61 @@
         }
 
         return homeDataInfo;
+    }
+
+    /**
+     * Joins the like nicknames of one post with 、. Blank nicknames are skipped. Returns null when
+     * the list is missing or no names remain, so the caller leaves clickNames unset. For example,
+     * A and B build "A、B、", and the trailing separator is cut at its last index to give "A、B".
+     */
+    private String parserClickNames(JSONArray cklikelist) throws JSONException {
+        if(cklikelist == null){
+            return null;
+        }
+        StringBuilder clickNames = new StringBuilder();
+        for(int k= 0;k < cklikelist.length(); k++){
+            JSONObject likeInfo = cklikelist.getJSONObject(k);
+            String clickname = likeInfo.optString("nickname","");
+            if(!TextUtils.isEmpty(clickname)){
+                clickNames.append(clickname).append("、");
+            }
+        }
+        if(clickNames.length() == 0){
+            return null;
+        }
+        return clickNames.subSequence(0,clickNames.lastIndexOf("、")).toString();
+    }
+
+    /**
+     * Builds the replies of one post, following the array's own length. Each reply records
+     * dynamicsId, the id of the post it belongs to. comment, reply_nickname and reply_pic are
+     * optional: when one is missing or JSON null its setter is not called, and ReplyInfo keeps its
+     * initial value. The other keys are required.
+     */
+    private List<ReplyInfo> parserReplyList(String dynamicsId, JSONArray replyArray) throws JSONException {
+        List<ReplyInfo> replyInfos = new ArrayList<>();
+        for (int j=0 ; j < replyArray.length(); j++) {
+            JSONObject replyObject = replyArray.getJSONObject(j);
+            ReplyInfo replyInfo = new ReplyInfo();
+            replyInfo.setDynamicsId(dynamicsId);
+            replyInfo.setId(replyObject.getString("id"));
+            replyInfo.setUid(replyObject.getString("uid"));
+            if(!replyObject.isNull("comment")){
+                replyInfo.setComment(replyObject.getString("comment"));
+            }
+            replyInfo.setDateline(replyObject.getString("dateline"));
+            replyInfo.setRpid(replyObject.getString("rpid"));
+            replyInfo.setNickname(replyObject.getString("nickname"));
+            replyInfo.setPic(replyObject.getString("pic"));
+            if(!replyObject.isNull("reply_nickname")){
+                replyInfo.setReply_nickname(replyObject.getString("reply_nickname"));
+            }
+            if(!replyObject.isNull("reply_pic")){
+                replyInfo.setReply_pic(replyObject.getString("reply_pic"));
+            }
+            replyInfos.add(replyInfo);
+        }
+        return replyInfos;
     }
 
     /**
